The update-check tests cover a single launch, plus one relaunch to reach the cancel button. Nothing checks that the update prompt comes back on every launch of an outdated app. Nothing checks either that cancelling one launch's dialog leaves the other launches alone.

The dialog-waiting helper accepts several dialogs to skip, but it only honours the first one. Any test that relaunches more than once could grab a stale dialog.

I want coverage for repeated launches: a fresh dialog each time, never one left from an earlier launch. Cancelling must close only the launch that owns the dialog.

Today `waitDialog` takes a varargs array `not`, but its condition only compares against `not[0]`. The header comment matches that: it can skip one dialog already seen. That is enough for the existing two-launch test, which passes the first dialog when it waits for the second. It stops being enough once a test launches `MainActivity` three times. On the third wait, the latest dialog could still be the second launch's, and the helper would accept it because only the first entry is checked.

The cause is the `not.length == 0 || d != not[0]` test. The parameter looks like a set of dialogs to skip, but it behaves like a single optional one. I will make the helper skip every dialog passed in. I turn the array into a list with `java.util.Arrays.asList`, which the file already calls fully qualified, and require `!skipped.contains(d)`. `AlertDialog` does not override `equals`, so `contains` still compares by identity, the same as the `!=` used now.

Existing calls keep their meaning. `waitDialog()` gives an empty list, so any showing dialog is accepted, as with `not.length == 0` today. `waitDialog(first)` skips exactly `first`, as `d != not[0]` does now. The file's header comment says the helper "can skip one already seen", and that becomes false, so I reword it. The header should also mention the new repeated-launch case.

The new test lowers `versionCode` to 0 the same way the existing update test does, with the same `@SuppressWarnings("deprecation")`. It then launches `MainActivity` three times in a loop. Each time it waits for a dialog that is none of the ones collected so far, and passes the collected list as an array. For every dialog it checks:
- the dialog is not one seen before;
- its title is "版本更新";
- the launching activity is not finishing;
- no next activity was started.

That last check fits the existing expectation that an outdated app shows the dialog instead of opening login. The dialogs go into an `ArrayList`, so I add that import. The activities from each launch are kept in a second list.

Here is what the third wait sees, with dialogs A and B from launches one and two, when the latest alert is still B. Under the present helper, with the same call, `not[0]` is A, B differs from A and is showing, so B is returned as launch three's dialog. Under the new helper the skip list is [A, B], B is contained, and the poll keeps waiting until launch three's own dialog C appears. With the single call `waitDialog(first)` from the existing test, both versions behave the same.

After the loop, the test clicks the negative button on the newest dialog and idles the main looper, as the existing cancel path does. The newest `MainActivity` must be finishing and must start nothing. The two earlier launches must not be finishing. This pins down that the cancel handler is tied to the activity whose dialog was clicked, and does not reach for something global. That is probably how the dialog is built, but the assertion is what makes it a checked fact.

I could have written the loop by hand, chaining `waitDialog(first)` and then a second helper for two skipped dialogs. That would keep the misleading varargs signature and multiply helpers. Fixing the one helper keeps its name and call shape, so the existing test is untouched. No existing assertion is loosened.

Edge cases: the array passed on the first iteration is empty, which behaves like the no-argument call. `toArray(new AlertDialog[seen.size()])` gives the exact types the varargs parameter expects. The lists are local to the test, and dialogs left from other tests are not a concern beyond what the existing tests already accept. The test relies on `ShadowAlertDialog.getLatestAlertDialog` returning the most recently shown alert, just as the current tests do.

@@ -2,8 +2,9 @@
  * Launches MainActivity and checks what its update check does. With no newer package, the app
  * reaches the login screen without any alert. With the installed versionCode forced to 0, it shows
  * the update dialog instead. The positive button's download then fails with a toast and starts
- * nothing, while the negative button on a second launch finishes the activity. waitDialog polls
- * for a showing alert and can skip one already seen.
+ * nothing, while the negative button on a second launch finishes the activity. Every launch of an
+ * outdated app shows its own new dialog, and cancelling the newest one finishes only the launch
+ * that showed it. waitDialog polls for a showing alert and skips any alerts already seen.
  */
 package com.neusoft.mobilelearning.auth;
 
@@ -24,6 +25,7 @@
 import com.neusoft.onlinelearning.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -83,12 +85,40 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** An outdated app asks on every launch; a dialog left from an earlier launch is never taken for the new one. */
+	@SuppressWarnings("deprecation")
+	@Test
+	public void newerPackageDialogShownOnEveryLaunch() throws Exception {
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 0;
+		List<MainActivity> launches = new ArrayList<MainActivity>();
+		List<AlertDialog> seen = new ArrayList<AlertDialog>();
+		for (int launch = 0; launch < 3; launch++) {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			AlertDialog dialog = waitDialog(seen.toArray(new AlertDialog[seen.size()]));
+			assertFalse(seen.contains(dialog));
+			assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+			assertFalse(main.isFinishing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			launches.add(main);
+			seen.add(dialog);
+		}
+
+		// Cancelling the newest dialog closes only the launch that showed it.
+		seen.get(2).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(launches.get(2).isFinishing());
+		assertNull(shadowOf(launches.get(2)).getNextStartedActivity());
+		assertFalse(launches.get(0).isFinishing());
+		assertFalse(launches.get(1).isFinishing());
+	}
+
 	private static AlertDialog waitDialog(final AlertDialog... not) throws Exception {
+		final List<AlertDialog> skipped = java.util.Arrays.asList(not);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d.isShowing() && (not.length == 0 || d != not[0]);
+				return d != null && d.isShowing() && !skipped.contains(d);
 			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
